The member record keeps a landline as area code, number and extension, and leaves every caller to join them. Offer the whole number as one hyphen-separated string, skipping blank parts and giving null when there is no number, so all callers show it alike.

The comment above phoneCode says outright that a landline is split into three parts and that joining them is left to callers. Each place that wants a printable number therefore has to choose a separator and decide what to do with missing parts. The parts are plain strings that can be null, so a simple concatenation of phoneCode "010", phone "12345678" and a null phoneExtension yields "010-12345678-null". The record holds all three parts, so it is the natural place for one rule.

I add joinPhone, which reads the three fields and builds the string on demand. Storing a fourth, combined field would be worse, because it could drift from the parts whenever one of them is set. I also keep the name free of a get prefix on purpose: this is a bean, and code that walks its getters, such as a JSON or map converter, would probably start emitting an extra property. The existing accessors for the parts stay as they are, and so do the values they return.

The number itself decides whether there is a result. If phone is null or only whitespace, the method returns null even when an area code or extension is present, since "010-" alone is not something anyone can dial. A blank area code or extension is dropped together with its hyphen. Parts are trimmed in the result only, never in the fields. I do not try to detect a phone value that already contains its area code; that would be guesswork, and such a record with phoneCode also set shows the code twice.

With "010", "12345678" and "801" the caller today has only three separate strings; joinPhone gives "010-12345678-801". With an empty area code and a null extension it gives "12345678". A test should pin both of those, the null result for a blank number, and that getPhone still returns its untrimmed value afterwards. The comment on phoneCode has to change too, because joining is no longer left to callers.

@@ -115,8 +115,8 @@
 	private String contactEmail;           //联系邮箱
 
 	/**
-	 * A landline number is split into area code, number and extension; joining them is left to
-	 * callers.
+	 * A landline number is split into area code, number and extension; joinPhone puts them
+	 * together.
 	 */
 	private String phoneCode;              //电话区号
 
@@ -419,6 +419,25 @@
 		this.phoneExtension = phoneExtension;
 	}
 
+	/**
+	 * Landline as one string, such as 010-12345678-801. A blank area code or extension is left
+	 * out; without a number the result is null.
+	 */
+	public String joinPhone() {
+		if (phone == null || phone.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		if (phoneCode != null && !phoneCode.trim().isEmpty()) {
+			joined.append(phoneCode.trim()).append('-');
+		}
+		joined.append(phone.trim());
+		if (phoneExtension != null && !phoneExtension.trim().isEmpty()) {
+			joined.append('-').append(phoneExtension.trim());
+		}
+		return joined.toString();
+	}
+
 	public Integer getIsPay() {
 		return isPay;
 	}
